Every screen that lets the user pick circle categories interprets the raw `is_select` code on its own. Screens compare it against literals such as "3", decide by hand what a tap should do, and gather the chosen ids themselves. The class that defines these codes gives no help beyond drawing the check mark.

The category should answer questions about its own selection state. It should handle a user tap without ever unchecking default, applied or blank entries. It should also produce the list of chosen ids, so the screens agree on what "selected" means.

The bean currently does three things. It carries five strings, it moves them through a Parcel in a fixed order, and its static `initSelectImg` turns a code into the visibility and drawable of a check mark. The code lives in `is_select` and is documented by a row of constants. "0" is unselected, "1" is selected, "2" is selected by default, "3" is applied and "4" is a blank item. The circle constants `GUANFANG_CIRLE` and `ZONG_HE_CIRLE` reuse "1" and "2". Apart from the getter, the setter and the Parcel methods, nothing in the class reads or changes that code.

The gap is visible in how the code is used. One adapter checks `"3".equals(cate.getIs_select())` itself. The tab activity fetches `getIs_select()` into a local and creates an "apply" item by calling `setIs_select("3")` with a bare literal. The init activity builds an empty item with a plain `new SgqCateInfo()`. Every caller therefore re-derives the meaning of the codes from literals, and the constants here, which were meant to be the single definition, are bypassed. The check-mark helper is the only place where the class states what counts as "checked".

I want the class to own that knowledge in three forms. The first is a set of state queries on the instance. The second is a tap rule that changes the code only where the user is allowed to. The third is a collector for the ids of chosen categories. For convenience I also add an instance form of the check-mark helper and a factory for the blank item. These all serve one purpose: callers stop comparing strings.

The queries follow the constants one to one: unselected, selected, default-selected, applied and empty. There is also a combined "checked" query that is true exactly when the static `initSelectImg` would make the image visible, which means "1" or "2". I let a null code count as unselected. The static helper already treats null like "0", since null falls through every branch into the final `setVisibility(View.GONE)`. A fresh bean that has never been given a code therefore behaves like an unchecked one.

The overlap between the selection codes and the circle codes cannot be fixed here. The codes are string values that the server and the local database probably supply, and changing them would alter stored data. The queries read a code with its selection meaning, so a joined official circle ("1") reports as selected, just as the image helper already shows it as checked. I state that in the javadoc of the query and in the comment on `is_select`, so nobody expects the query to tell the two apart.

The tap rule is the part with real decisions. "1" becomes "0", and "0" or null becomes "1". "2" must stay "2": the tab activity already skips a mandatory category when it builds its list, so a default pick is not the user's to remove. "3" and "4" also stay. An applied circle waits on the other side, and a blank item is only a placeholder. Any unknown code stays as it is. The method reports whether it changed anything, so an adapter can skip a redraw after a tap on a fixed item. For example, a category holding "0" becomes "1" and returns true. A category holding "2" keeps "2" and returns false. A category holding "4" keeps "4" and returns false.

I considered mutating the code inside the static `initSelectImg`, because that is where the tap is drawn. I rejected it. That method is a pure view helper, it takes a code rather than the bean, and it is called from two places today. Giving it side effects would change what those calls do. The rule belongs on the instance. The new instance `initSelectImg(ImageView, boolean)` only forwards its own `is_select` to the static one, so drawing stays in one place. The two overloads differ in arity, and the call inside resolves to the static three-argument method.

The collector takes a list and a flag that says whether default-selected entries count. It returns the `cate_id` of every entry whose code is "1", plus those holding "2" when the flag is set, in list order. Some screens probably need only the user's own choices and others need everything checked, so the flag is more honest than picking one meaning. Null entries are skipped and a null list gives an empty list, because the result is meant to go straight into a request or an intent. With the entries ("701","1"), ("702","2") and ("703","0"), the flag off gives [701]; with the flag on it gives [701, 702]. Under the present lines nothing produces this, and each caller loops and compares "1" on its own.

The factory for the blank item only sets the code to `EMPTY_ITEM`. I say nothing more about how the item is laid out, because that is a decision for the screens. The init activity can keep calling `new SgqCateInfo()` and its setter as it does today. The factory is there so new code does not need the literal "4".

While adding the queries I also notice that the first branch of the static helper uses `type == ZERO_IS_UNSELECT`. That is reference comparison, so a "0" read from a cursor or from JSON is not the same object and misses the branch. Today it is harmless, because such a value falls through to the final `else`, which also hides the image. I still switch it to `ZERO_IS_UNSELECT.equals(type)` so that every code comparison in the class works the same way. For "0", null, "3", "4" or any other value the visible result stays `View.GONE`. "1" and "2" still reach their branches unchanged.

The Parcel layout stays as it is. No field is added and the read and write order is untouched, so parcels written before and after are identical. The public constants, getters, setters and the static helper's signature stay. Every existing call, including `SgqCateInfo.initSelectImg(itemSelect, sci.getIs_select(), false)` and the cursor-driven setters, compiles and behaves as before. The only new import is for `java.util.List` and `java.util.ArrayList`, which the collector needs. I spell out the type argument on `ArrayList`, which the project may need if it targets an older source level.

A test should pin down the tap rule for every code: "0" and null go to "1", "1" goes to "0", and "2", "3", "4" and an unknown code stay put and return false. It should check that the checked query agrees with the visibility the static helper sets for each code. It should confirm the collector's order, its flag and its handling of null entries. It should also confirm that a category built by the factory reports as empty and not as unselected.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltaro.yundongker.R;
 
@@ -39,7 +42,8 @@
     private String discribtion;
     /**
      * Holds one of the string codes above; the selection codes and the circle codes reuse "1" and
-     * "2", so passing GUANFANG_CIRLE to initSelectImg shows the same check as ONE_IS_SELECT.
+     * "2", so passing GUANFANG_CIRLE to initSelectImg shows the same check as ONE_IS_SELECT. The
+     * state queries below read the code with its selection meaning and share that overlap.
      */
     private String is_select;
     
@@ -72,6 +76,36 @@
     }
     public void setIs_select(String is_select) {
         this.is_select = is_select;
+    }
+    
+    /**
+     * True for "0" and for a missing code; both leave the check mark hidden.
+     */
+    public boolean isUnselected() {
+        return is_select == null || ZERO_IS_UNSELECT.equals(is_select);
+    }
+    /**
+     * True for "1". Because GUANFANG_CIRLE is also "1", a joined official circle reads as
+     * selected here too.
+     */
+    public boolean isSelected() {
+        return ONE_IS_SELECT.equals(is_select);
+    }
+    /** True for "2", a category selected by default that the user cannot deselect. */
+    public boolean isDefaultSelected() {
+        return DETAULT_SELECT.equals(is_select);
+    }
+    /** True for "3", a circle the user has applied to join. */
+    public boolean isApplied() {
+        return APPLY_CIRCLE.equals(is_select);
+    }
+    /** True for "4", the blank placeholder item. */
+    public boolean isEmptyItem() {
+        return EMPTY_ITEM.equals(is_select);
+    }
+    /** True whenever initSelectImg would show the check mark, that is for "1" and "2". */
+    public boolean isChecked() {
+        return isSelected() || isDefaultSelected();
     }
     
     
@@ -82,7 +116,7 @@
      * with sgk_sgq_selected. img must not be null.
      */
     public static void initSelectImg(ImageView img,String type,boolean isPublish){
-        if(type == ZERO_IS_UNSELECT){//未选中，将打勾的隐藏
+        if(ZERO_IS_UNSELECT.equals(type)){//未选中，将打勾的隐藏
             img.setVisibility(View.GONE);
         }else if(ONE_IS_SELECT.equals(type)){//选中
             img.setVisibility(View.VISIBLE);
@@ -99,6 +133,29 @@
         }
     }
     
+    /**
+     * Same as the static initSelectImg, using this category's own code.
+     */
+    public void initSelectImg(ImageView img,boolean isPublish){
+        initSelectImg(img, is_select, isPublish);
+    }
+    
+    /**
+     * Flips a user choice: "0" or a missing code becomes "1" and "1" becomes "0". "2", "3", "4"
+     * and unknown codes are kept, since default, applied and blank items are not the user's to
+     * toggle. Returns whether the code changed.
+     */
+    public boolean toggleSelect(){
+        if(isSelected()){
+            is_select = ZERO_IS_UNSELECT;
+            return true;
+        }else if(isUnselected()){
+            is_select = ONE_IS_SELECT;
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -139,4 +196,34 @@
         }
     };
     
+    /**
+     * Returns the cate_id of every selected ("1") category in list order. Default-selected ("2")
+     * ones are included only when includeDefault is true. Null entries are skipped; a null list
+     * gives an empty result.
+     */
+    public static List<String> collectSelectedIds(List<SgqCateInfo> list,boolean includeDefault){
+        List<String> ids = new ArrayList<String>();
+        if(list == null){
+            return ids;
+        }
+        for(SgqCateInfo sci : list){
+            if(sci == null){
+                continue;
+            }
+            if(sci.isSelected() || (includeDefault && sci.isDefaultSelected())){
+                ids.add(sci.cate_id);
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Builds a blank placeholder item (code "4"); only its code is set.
+     */
+    public static SgqCateInfo createEmptyItem(){
+        SgqCateInfo sci = new SgqCateInfo();
+        sci.is_select = EMPTY_ITEM;
+        return sci;
+    }
+    
 }
